A ride post in the expandable list always shows every one of its comments. A post with dozens of comments pushes the next post far down the screen, and the reader has no way to shorten it.

A screen should be able to choose how many comments a post shows at first. Longer posts then end with a row that gives the total and opens the rest, and the same row closes them again. That row is not a comment: it carries no item, is not selectable and never reaches the screen's click listener. Screens that choose nothing keep today's behaviour.

The child count of a group is simply the size of its comment list, or 0 when that list is null. Nothing between the data and the list view can say that some comments should wait, so a post with 40 comments takes 40 rows as soon as its group is expanded. Collapsing the whole group is the only relief the widget itself offers, and that hides all the comments instead of leaving a short preview.

The need therefore sits in the adapter's answers about children. The count, the item, the view and the selectability all assume that child position n is comment n and that nothing else exists in a group. To offer a preview with a way to open the rest, I have to loosen that assumption in one controlled way: a group may have one more row, always last, that is not a comment.

One alternative is to leave the adapter alone and have the screen trim the bean's comment list before handing it over. I don't like that. The list is shared by reference, so trimming it destroys data the screen probably needs later, and the total to announce in the last row would be lost. Trimming is a display decision, and the adapter is the place that turns the data into rows.

A limit switched on for everybody is also wrong. HisInfoActivity and MyCyclingLinesFragment both build this adapter with the three-argument constructor, and neither expects an extra row. So the limit is an option set after construction, with 0 meaning no limit, and the constructor keeps its signature. With the default, the test for the extra row fails on its first condition, and the count falls through to the same null-or-size expression as today. The fragment also compares the group count with a page size; only child rows change, so that comparison isn't touched.

I want the rule about the extra row stated once. A group has it when the limit is above zero and the comment count is strictly greater than the limit. The number of visible comments is the limit when that row exists and the post has not been opened, and the full count otherwise. The extra row is the position equal to the number of visible comments. Every overridden method can then ask the same small questions instead of repeating the arithmetic, which is where off-by-one mistakes would creep in.

Take a post with 10 comments and a limit of 3. Today the child count is 10, and position 3 yields the fourth comment. With the limit, the closed post reports 4 children: positions 0 to 2 are comments, and position 3 is the row reading 查看全部10条评论. After a tap the post reports 11 children, positions 0 to 9 are the comments, and position 10 reads 收起评论. Another tap brings it back to 4.

Now take a post with exactly 3 comments and the same limit. The comparison is strict, so there is no extra row and the count stays 3. A post with 4 comments shows 3 of them plus the extra row, which takes as many rows as showing all four. I could demand at least two hidden comments before folding, but then the number a screen asks for would no longer mean what it says, so I keep the plain rule. A null comment list counts as 0 and can never exceed a positive limit.

The item lookup needs its own guard. Left as it is, asking for the item at position 3 of the closed post would return the fourth comment, which is hidden at that moment, and asking for position 10 of the opened post would run past the end of the list and throw. Returning null for that row is the honest answer, because no comment belongs to it. The row also reports itself as not selectable, so a child-click handler on the list view isn't led to treat its position as a comment index.

Which posts are open has to be remembered outside the views, since the child view is inflated afresh on each call. Positions would be a poor key: the group list can change under the adapter, and after a new post arrives at the top the open state would jump to a different one. I remember the bean itself instead, compared by identity, so the answer doesn't depend on whether the bean class defines equality. If a refresh replaces the beans with new objects, those posts simply start closed again, which seems a fair result of a reload. The set does hold on to an opened bean until the post is closed or the adapter goes away; these are a few small objects at most, so I accept that.

The tap on the extra row is handled in the adapter. The constructor's listener receives views whose tag is a bean and probably decides by view id what to do, so passing it a row it has never heard of would risk a reply box opening for nothing. The adapter owns the open state, so it flips the state and calls notifyDataSetChanged, and the list view asks for the counts again. The file's opening comment says every clickable view gets the one shared listener, so it has to mention this exception.

For the look of the row I reuse the comment layout. It already has the name view at the start, and the other three text views can be hidden. A dedicated layout would allow better styling, but it means another resource for what is one line of text. The click goes on the whole row, which gives a larger target than the text alone. This relies on the name view not being marked clickable in the layout itself; I assume it isn't, but that should be checked on a device.

The preview shows the first comments in list order. I don't know for certain whether the server sends oldest or newest first. If it sends oldest first, a comment the user has just added to a closed post would land among the hidden ones, and only the total in the last row would grow. A screen that turns the limit on should keep that in mind. Guessing at an ordering here would be worse, because today's rows follow the list as it stands.

Changing the limit while the list is on screen should take effect at once, so setting it also notifies the list view. I don't forget the opened posts at that point: someone who has opened a post shouldn't see it fold because a setting changed. A negative limit behaves like 0, because the rule only looks for a value above zero.

A test should pin the counts for a limit of 3 with a null list and with 3, 4 and 10 comments: 0, 3, 4 and 4 while closed. It should also check that 10 comments without a limit still give 10, that the last row of a limited post returns a null item and is not selectable, and that its tap moves the count from 4 to 11 and back without calling the constructor's listener. One more case is worth having: insert a post above an opened one and check that the same post, now one position lower, is still the open one.

@@ -5,6 +5,10 @@
  * list, which is held by reference, so changes to it appear once the list view redraws. Every
  * clickable view gets the one listener passed to the constructor, with the row's bean stored as
  * the view tag so the listener can tell which post or comment was tapped.
+ *
+ * When a comment limit is set, a post with more comments than the limit shows only the first ones
+ * and gets one extra child row at its end, which opens or closes the rest. That row is the
+ * exception to the above: it stands for no comment, and the adapter handles its tap itself.
  */
 package com.lanlalor.cyclingworld.adapter;
 
@@ -25,6 +29,9 @@
 import com.lanlalor.cyclingworld.bean.PraisesBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -33,6 +40,14 @@
     private ArrayList<CyclingLinesBean> group;
 
     private View.OnClickListener mOnClickListener;
+
+    // How many comments a post shows before it is opened. 0 or less means no limit.
+    private int commentLimit = 0;
+
+    // Posts whose hidden comments the user has opened. They are compared by identity, so the state
+    // follows the post when its position in the group list changes.
+    private final Set<CyclingLinesBean> openedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<CyclingLinesBean, Boolean>());
 
     int num;
     int all = 0, all_cancle = 0;
@@ -45,6 +60,17 @@
         this.mOnClickListener = mOnClickListener;
     }
 
+    /**
+     * 设置每条动态默认显示的评论条数，超出的评论会被折叠，末尾多出一行用于展开或收起
+     *
+     * @param commentLimit 默认显示的评论条数，小于等于0表示不限制
+     */
+    public void setCommentLimit(int commentLimit) {
+        this.commentLimit = commentLimit;
+        // Posts that are already opened stay open under the new limit.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return group == null ? 0 : group.size();
@@ -58,12 +84,58 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
+        int visible = getVisibleCommentCount(groupPosition);
+        // The row that opens or closes the hidden comments comes after the visible ones.
+        return hasToggleRow(groupPosition) ? visible + 1 : visible;
+    }
+
+    /**
+     * 获取某个分组的评论总数，包括被折叠的评论
+     *
+     * @param groupPosition 分组位置
+     * @return
+     */
+    private int getCommentCount(int groupPosition) {
         // A group whose comment list is null has no children, so getChildView is never asked for
         // any of its rows.
         return group.get(groupPosition).getList() == null ? 0 : group.get(groupPosition).getList().size();
     }
 
     /**
+     * 获取某个分组当前显示的评论数
+     *
+     * @param groupPosition 分组位置
+     * @return
+     */
+    private int getVisibleCommentCount(int groupPosition) {
+        if (hasToggleRow(groupPosition) && !openedPosts.contains(group.get(groupPosition))) {
+            return commentLimit;
+        }
+        return getCommentCount(groupPosition);
+    }
+
+    /**
+     * 某个分组末尾是否有展开/收起行
+     *
+     * @param groupPosition 分组位置
+     * @return
+     */
+    private boolean hasToggleRow(int groupPosition) {
+        return commentLimit > 0 && getCommentCount(groupPosition) > commentLimit;
+    }
+
+    /**
+     * 指定位置是否为展开/收起行
+     *
+     * @param groupPosition 分组位置
+     * @param childPosition 子类位置
+     * @return
+     */
+    private boolean isToggleRow(int groupPosition, int childPosition) {
+        return hasToggleRow(groupPosition) && childPosition == getVisibleCommentCount(groupPosition);
+    }
+
+    /**
      * 获取某个分组
      *
      * @param groupPosition 分组位置
@@ -83,6 +155,10 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        // No comment belongs to the row that opens or closes the hidden ones.
+        if (isToggleRow(groupPosition, childPosition)) {
+            return null;
+        }
         // The element is returned as stored; getChildView reads the same element as a CommentsBean.
         return group.get(groupPosition).getList().get(childPosition);
     }
@@ -225,12 +301,16 @@
      */
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        if (isToggleRow(groupPosition, childPosition)) {
+            return getToggleView(groupPosition);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_comment_layout, null);
         TextView reply_text = (TextView) view.findViewById(R.id.reply_text);
         TextView text = (TextView) view.findViewById(R.id.text);
         TextView reply2_text = (TextView) view.findViewById(R.id.reply2_text);
         TextView content_text = (TextView) view.findViewById(R.id.content_text);
-        // childPosition is bounded by getChildrenCount, which uses this same group's list size.
+        // childPosition is bounded by getChildrenCount, and the one row beyond the visible
+        // comments has been handled above, so this is always an index into the group's list.
         CommentsBean commentsBean = group.get(groupPosition).getList().get(childPosition);
         content_text.setText(commentsBean.getComment());
         // With no reply target, the row is a plain comment shown as "nickname:". With a target, it
@@ -260,6 +340,39 @@
      */
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // The row that opens or closes the hidden comments is not a comment to select.
+        return !isToggleRow(groupPosition, childPosition);
+    }
+
+    /**
+     * 获取展开/收起行的视图
+     *
+     * @param groupPosition 组位置
+     * @return
+     */
+    private View getToggleView(int groupPosition) {
+        // The comment layout is reused with only its first text view showing.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_comment_layout, null);
+        TextView reply_text = (TextView) view.findViewById(R.id.reply_text);
+        view.findViewById(R.id.text).setVisibility(View.GONE);
+        view.findViewById(R.id.reply2_text).setVisibility(View.GONE);
+        view.findViewById(R.id.content_text).setVisibility(View.GONE);
+        final CyclingLinesBean post = group.get(groupPosition);
+        if (openedPosts.contains(post)) {
+            reply_text.setText("收起评论");
+        } else {
+            reply_text.setText("查看全部" + getCommentCount(groupPosition) + "条评论");
+        }
+        // The shared listener is not involved: only the adapter knows which posts are open.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!openedPosts.remove(post)) {
+                    openedPosts.add(post);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return view;
     }
 }
